The binding tests only check that an included binding's own field on the outer binding is non-null. They never check that the included binding's own views were bound. For item_news_txt, they also never check that the binding found on the footer root is the same object the outer binding exposes. A mapper that builds a second, separate binding for an include would pass today. The tests should catch that.

The helper assertAllFieldsSet walks from the concrete binding class up to ViewDataBinding. It asserts that every public, non-static field is non-null, and stops there. Its comment already speaks of "included-binding" fields. When such a field holds a nested ViewDataBinding, though, only the reference is checked. The views inside that nested binding are never looked at. If the mapper gives an include a binding whose own view fields were never filled, every test here still passes.

The second weakness is in includeUnderTheRootGetsItsOwnBinding. It takes the parent of tv_owner, asks DataBindingUtil.getBinding for it, and compares only the class against CallRecordItemBinding. Two different CallRecordItemBinding instances would satisfy that. Suppose the outer ItemNewsBinding holds one instance and the view tag points at another. Code that goes through the outer binding's field would then update views the user never sees. The test cannot tell those two apart today.

For the first problem I make assertAllFieldsSet recurse. After asserting a field value is non-null, it calls itself on the value if that value is a ViewDataBinding. This keeps the helper's meaning of "every field bound" and extends it to nested layouts. Every existing caller picks it up at once, with no per-test edits. Cycles are not a worry, because an included binding does not expose its parent through a public field. For the second problem I add a small helper that walks the same class chain. It returns the first public, non-static field whose declared type is assignable to a requested binding class. If there is none, it fails with an AssertionError naming both classes. I chose this over hard-coding a field name, because the generated field name depends on the include's id. Matching by type also keeps the test robust if that id is renamed.

Here is how item_news_txt behaves. Today the CallRecordItemBinding field on ItemNewsBinding is checked for non-null, and the footer's binding is checked for class alone. With the change, the helper also asserts every public field of that CallRecordItemBinding. The footer test then asserts with assertSame that getBinding(footerRoot) is exactly the instance returned for CallRecordItemBinding.class. For banner_img nothing new happens, because it has no nested binding. act_update_app_detial is probably where the recursion reaches into its tagged group's included binding.

The existing class check in the footer test stays, so its current message on a wrong class is unchanged. The identity check comes after it. No check is loosened, and the other tests' expectations stay as they are. One thing still to confirm is that the include in item_news_txt carries an id, so that ItemNewsBinding really declares a CallRecordItemBinding field. The test comment about the footer having "its own binding" suggests it does. If it does not, the new helper fails with a clear message rather than passing silently.

@@ -52,10 +52,30 @@
         for (Class<?> c = binding.getClass(); c != ViewDataBinding.class; c = c.getSuperclass()) {
             for (Field f : c.getDeclaredFields()) {
                 if (Modifier.isPublic(f.getModifiers()) && !Modifier.isStatic(f.getModifiers())) {
-                    assertNotNull(c.getSimpleName() + "." + f.getName(), f.get(binding));
+                    Object value = f.get(binding);
+                    assertNotNull(c.getSimpleName() + "." + f.getName(), value);
+                    // An included binding must have its own views bound as well, not just exist.
+                    if (value instanceof ViewDataBinding) {
+                        assertAllFieldsSet((ViewDataBinding) value);
+                    }
                 }
             }
         }
+    }
+
+    /** Returns the binding's public field holding an included binding of the given type. */
+    private static <T extends ViewDataBinding> T includedBinding(ViewDataBinding binding, Class<T> type)
+            throws IllegalAccessException {
+        for (Class<?> c = binding.getClass(); c != ViewDataBinding.class; c = c.getSuperclass()) {
+            for (Field f : c.getDeclaredFields()) {
+                if (Modifier.isPublic(f.getModifiers()) && !Modifier.isStatic(f.getModifiers())
+                        && type.isAssignableFrom(f.getType())) {
+                    return type.cast(f.get(binding));
+                }
+            }
+        }
+        throw new AssertionError(binding.getClass().getSimpleName() + " has no field of type "
+                + type.getSimpleName());
     }
 
     @Test
@@ -85,6 +105,9 @@
         // binding.
         View footerRoot = (View) binding.getRoot().findViewById(R.id.tv_owner).getParent();
         assertEquals(CallRecordItemBinding.class, DataBindingUtil.getBinding(footerRoot).getClass());
+        // The binding tagged on the footer root is the very instance the outer binding exposes.
+        assertSame(includedBinding(binding, CallRecordItemBinding.class),
+                DataBindingUtil.getBinding(footerRoot));
     }
 
     @Test
